On the home screen, a tile tap does nothing whenever a loaded interstitial fails to display. The simulator, statistics and analysis screens only open after the ad is dismissed. If the ad reports an error instead, the user is left on the home menu, and no new ad is requested either.

The ad handling is also copied three times with only the destination changed, so any fix has to be made in three places.

Every tap should open its screen exactly once, whether the ad is dismissed or fails. Tiles with no loaded ad should keep working as they do today.

Each of the three tiles has its own click listener with the same body. It asks the `LoadAds` singleton whether a Facebook interstitial is loaded. If one is, it calls `showFacebookInterstital()` and only then registers an `InterstitialAdListener` through `setOnFacebookInterstitialAdclosedListner`. That listener's `onInterstitialDismissed` calls the tile's screen method (`SimulatorScreen`, `StatisticsScreen` or `AnalyzeScreen`) and then `reloadfacebookInterstitial()`. The other five callbacks are empty. When no ad is loaded, the else branch calls the screen method and the reload directly.

The weakness is in the empty `onError`. The existing comment says it plainly: navigation happens only in `onInterstitialDismissed`. If the interstitial reports it as loaded but then fails, only `onError` arrives, and the tap is swallowed. No screen opens, and `reloadfacebookInterstitial()` is never called. The singleton probably keeps reporting the same broken ad as loaded, so the next tap likely takes the same dead path. The user sees a tile that does nothing.

The second weakness is the order of registration. The listener is installed after `showFacebookInterstital()` returns. If the show call delivers a callback synchronously (an immediate error is the most plausible case), that callback reaches whatever listener was installed before. That could be the previous tile's listener, or none. Registering before showing removes that window. Whether `LoadAds` does anything in its show method that depends on the listener already being set still has to be checked, but it probably only stores the listener and forwards ad callbacks to it.

The third problem is structural. The same roughly fifty lines appear three times, differing in one method name on two lines. Fixing `onError` and the order in place would mean three identical fixes that can drift apart. The first tile's comment already admits the repetition.

I want a single private method in the activity that takes the navigation to perform and owns the whole sequence: check, register, show, navigate, reload. Each tile's click handler then becomes a call to it with a `Runnable` whose `run` calls the right screen method. The file uses anonymous inner classes rather than lambdas everywhere, so I keep that style for the `Runnable` as well.

The code itself suggests an alternative: one shared `View.OnClickListener` that switches on `v.getId()`. That still needs somewhere to map the id to the screen method. It also moves the navigation choice away from each tile's wiring, which reads worse than passing the destination in. A destination-enum or int-constant approach adds a type for three cases. A `Runnable` is the smallest thing that carries "which screen" and needs no new imports, since it lives in `java.lang`.

In the new listener, both `onInterstitialDismissed` and `onError` call one private `proceed()` method defined inside the anonymous listener. `proceed()` runs the destination and then requests a new interstitial, in the same order the dismissal path uses now. A `proceeded` flag on the listener makes it run at most once. The flag is not decoration. Both callbacks could in principle arrive for one ad, and the listener also stays registered after navigation. The reload happens on the same ad machinery, so a later load failure would reach this same listener's `onError`. Without the flag, a failed reload after a normal dismissal would open the screen a second time, perhaps while the user is already elsewhere. With the flag, that late error is ignored. Today the empty `onError` ignores it too, so the behaviour after a successful navigation stays as it is.

The other four callbacks (`onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed`) stay empty, as they are now. The no-ad branch stays exactly as it is: run the destination, then reload.

Here is a concrete trace for the failure case. A user taps the simulator tile while `isFacebookInterstitialLoaded()` returns true, and the ad then fails with `onError`. Under the present lines, nothing happens after the error. The preferences are not rewritten and `BodyTemperatureActivity` does not start. Under the new lines, `proceed()` runs. `SimulatorScreen()` writes `celsius_temp` 37.0, `fahrenheit_temp` 98.6 and `pulse_rate` 72, starts `BodyTemperatureActivity`, and then a new interstitial is requested.

In the normal case, the user taps the statistics tile with an ad loaded and dismisses the ad. Both versions open `StatisticsActivity` once and request a reload. With no ad loaded, both versions open the screen immediately and reload.

The public screen methods `SimulatorScreen`, `StatisticsScreen` and `AnalyzeScreen` keep their names, signatures and bodies. The new method is private and nothing outside the activity can depend on it. `StartActivity` still launches this activity with a plain intent. The Robolectric test that builds `HomeActivity` with `setup()` still gets a normally created activity, because `onCreate` and `SetView` keep the same lookups and ad-container loading. Only the contents of the click handlers change. No stored preference key or value changes.

Several comments go stale and need correcting. The class header says navigation happens once the ad is dismissed, so it must also mention an ad error. The first tile's comment about the repeated pattern and the registration-after-show comment disappear with the code they describe. The other two tiles' "same sequence" comments are reworded to point at the shared method. The comment inside `SimulatorScreen` about defaults being rewritten on every tile click remains true.

A test should pin down that each tile, clicked with no interstitial loaded, starts exactly its own activity. Under Robolectric that can be read from the shadow application's next started intent. That also covers the mapping from each tile to its `Runnable`, which is where a copy-paste slip would show up. The error path needs `LoadAds` to report a loaded ad and then deliver `onError` to the registered listener. That requires a way to substitute the singleton or capture the listener, which still has to be checked. If it can be arranged, the test should assert one started intent after `onError`, and still one after a second `onError` on the same listener.

@@ -1,8 +1,9 @@
 /*
  * Home menu with three tiles that open the simulator, statistics and analysis screens. Each tile
  * click checks for a loaded interstitial ad. If one is loaded it shows the ad and navigates once
- * the ad is dismissed, otherwise it navigates at once, and either way a new interstitial is then
- * requested. Two native ad containers are filled when the view is built. Before the simulator
+ * the ad is dismissed or reports an error, otherwise it navigates at once, and either way a new
+ * interstitial is then requested. Two native ad containers are filled when the view is built.
+ * Before the simulator
  * opens, default readings are written to SharedPreferences. Back finishes the activity with the
  * exit transition.
  */
@@ -59,53 +60,16 @@
             @Override
             public void onClick(View v)
             {
-                // The interstitial check and the delay-until-dismissed pattern are repeated for
-                // all three tiles, differing only in the screen method they call.
-                if (LoadAds.getInstance(HomeActivity.this).isFacebookInterstitialLoaded()) {
-                    LoadAds.getInstance(HomeActivity.this).showFacebookInterstital();
-
-                    // The listener is registered after showInterstital is called. Navigation
-                    // happens only in onInterstitialDismissed, and the other callbacks do nothing.
-                    LoadAds.getInstance(HomeActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            SimulatorScreen();
-                            LoadAds.getInstance(HomeActivity.this).reloadfacebookInterstitial();
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-
-
-
-                } else {
-                    SimulatorScreen();
-                    LoadAds.getInstance(HomeActivity.this).reloadfacebookInterstitial();
-                }
+                // All three tiles go through openAfterInterstitial, differing only in the screen
+                // method they run.
+                openAfterInterstitial(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        SimulatorScreen();
+                    }
+                });
             }
         });
         statistics_relativelayout.setOnClickListener(new View.OnClickListener()
@@ -115,49 +79,14 @@
             {
                 // Same ad-then-navigate sequence as the simulator tile, ending in
                 // StatisticsScreen.
-                if (LoadAds.getInstance(HomeActivity.this).isFacebookInterstitialLoaded()) {
-                    LoadAds.getInstance(HomeActivity.this).showFacebookInterstital();
-
-                    LoadAds.getInstance(HomeActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            StatisticsScreen();
-                            LoadAds.getInstance(HomeActivity.this).reloadfacebookInterstitial();
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-
-
-
-                } else {
-                    StatisticsScreen();
-                    LoadAds.getInstance(HomeActivity.this).reloadfacebookInterstitial();
-                }
+                openAfterInterstitial(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        StatisticsScreen();
+                    }
+                });
             }
         });
         analyze_layout.setOnClickListener(new View.OnClickListener()
@@ -166,54 +95,81 @@
             public void onClick(View v)
             {
                 // Same ad-then-navigate sequence, ending in AnalyzeScreen.
-                if (LoadAds.getInstance(HomeActivity.this).isFacebookInterstitialLoaded()) {
-                    LoadAds.getInstance(HomeActivity.this).showFacebookInterstital();
-
-                    LoadAds.getInstance(HomeActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            AnalyzeScreen();
-                            LoadAds.getInstance(HomeActivity.this).reloadfacebookInterstitial();
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-
-
-
-                } else {
-                    AnalyzeScreen();
-                    LoadAds.getInstance(HomeActivity.this).reloadfacebookInterstitial();
-                }
+                openAfterInterstitial(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AnalyzeScreen();
+                    }
+                });
             }
         });
     }
 
 
+
+    /**
+     * Runs the given navigation after an interstitial if one is loaded, or at once otherwise, and
+     * requests a new interstitial afterwards. The listener is registered before the ad is shown,
+     * and the navigation runs once, on whichever of dismissal or error arrives first, so an ad
+     * that fails never leaves the tap without effect.
+     */
+    private void openAfterInterstitial(final Runnable destination)
+    {
+        final LoadAds loadAds = LoadAds.getInstance(HomeActivity.this);
+        if (loadAds.isFacebookInterstitialLoaded()) {
+            loadAds.setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
+                // The listener stays registered after navigating, so a later error from the
+                // reload must not open the screen a second time.
+                private boolean proceeded = false;
+
+                private void proceed() {
+                    if (proceeded) {
+                        return;
+                    }
+                    proceeded = true;
+                    destination.run();
+                    loadAds.reloadfacebookInterstitial();
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    proceed();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // The ad could not be shown, so the tap still opens its screen.
+                    proceed();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+            });
+            loadAds.showFacebookInterstital();
+        } else {
+            destination.run();
+            loadAds.reloadfacebookInterstitial();
+        }
+    }
 
     //////////////////////////////////////////////////////////   O P T I O N  M E N U  ////////////////////////////////////////////////////////////////
     @Override
